The view setup of the vertical menu screen mixes view lookups, casts and constructor arguments for the clips grid, the footer and the header in one run of statements, so it is hard to see which view belongs to which binder. Make the setup read as a short overview, with each screen area's wiring kept apart. What the screen shows and the order of the work must not change.

Today setupViews does two jobs at once. It states which binders the screen has, and it also spells out how each one is made: it finds nav_grid_pager, footer and header, casts them, and passes them on with a different set of collaborators each time. The locals grid, footer and header serve only as arguments to the constructor that follows, yet all of them stay in scope beside the binders and the title. The cell presenter is already delegated to createClipsPresenter, so the method sits at two levels of detail: the most intricate part is one call, while the simpler binders are written out in full.

I will follow that existing pattern and give each binder its own private creation method, holding its view lookup and constructor call together. The other obvious route is a shared helper that takes a view id and returns a ViewGroup, since the footer and header lookups look alike. That saves almost nothing: the two constructors differ, because the footer also takes imageLoader, and the grid needs a GridView. Separate methods keep each differing argument list next to the view it belongs to.

Order is the thing to be careful with. The clips binder is created first, then the footer, then the header, and only then is the title text set. I don't know that these constructors are free of side effects, so I will call the three methods in the same sequence and keep the results in locals with the same names and types. Whatever follows in setupViews can then use them as before, and nothing is created later than it is now. The title stays in setupViews after the header, because it is not a binder and a method named for creating one should not also set text.

For a concrete case, take a model whose getAppClips returns three clips. Now, the grid view is found, then createClipsPresenter runs, then getAppClips is called once and those three clips go in as the second constructor argument. Afterwards the same happens inside the clips method: one lookup, one presenter, one read, the same three clips. An empty list passes straight through in both forms. The savedInstanceState argument plays no part in any of these statements, so a first launch with null and a recreation with a bundle wire these binders alike.

The remark about reading the clip list once has to move with the read, so it becomes part of the clips method's comment. The new private names must not collide with inherited methods; that is unlikely but still has to be checked against the base class. A test worth having would launch the screen and confirm that the grid, footer and header are populated and the title equals getCommunityHost, which pins down the wiring without depending on how it is split up.

@@ -43,15 +43,10 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
-		GridView grid = (GridView) findViewById(R.id.nav_grid_pager);
-		// The clip list is read from the application model once, when the views are set up.
-		ClipsGridBinder clipsBinder = new ClipsGridBinder(createClipsPresenter(), application.getModel().getAppClips(), grid);
+		ClipsGridBinder clipsBinder = createClipsBinder();
+		FooterBinder footerBinder = createFooterBinder();
+		HeaderBinder headerBinder = createHeaderBinder();
 
-		ViewGroup footer = (ViewGroup) findViewById(R.id.footer);
-		FooterBinder footerBinder = new FooterBinder(footer, application, navController, imageLoader);
-
-		ViewGroup header = (ViewGroup) findViewById(R.id.header);
-		HeaderBinder headerBinder = new HeaderBinder(header, application, navController);
 		TextView title = (TextView) findViewById(R.id.nav_vertical_title);
 		title.setText(application.getCommunityHost());
 
@@ -66,6 +61,31 @@
 	 */
 	@Override
 	protected void onDataLoaded() {
+	}
+
+	/**
+	 * Builds the binder for the clips grid. The clip list is read from the application model once,
+	 * when the views are set up.
+	 */
+	private ClipsGridBinder createClipsBinder() {
+		GridView grid = (GridView) findViewById(R.id.nav_grid_pager);
+		return new ClipsGridBinder(createClipsPresenter(), application.getModel().getAppClips(), grid);
+	}
+
+	/**
+	 * Builds the binder over the footer view.
+	 */
+	private FooterBinder createFooterBinder() {
+		ViewGroup footer = (ViewGroup) findViewById(R.id.footer);
+		return new FooterBinder(footer, application, navController, imageLoader);
+	}
+
+	/**
+	 * Builds the binder over the header view. The title text is set separately.
+	 */
+	private HeaderBinder createHeaderBinder() {
+		ViewGroup header = (ViewGroup) findViewById(R.id.header);
+		return new HeaderBinder(header, application, navController);
 	}
 
 	/**
